A HyBid interstitial that was loaded during the bidding step stays "ready" forever. Its price was reported once, but nothing tracks how old the ad is. A load, isReady check or show that happens long afterwards still treats the ad as fresh. That ad, and the price that won with it, may no longer be valid.

I would like an optional expiry window for this adapter. Once a loaded ad is older than the window, it should stop counting as ready, load should report an error instead of success, and show should not be attempted. The window should be off by default so that current behaviour does not change.

Today the adapter splits its work in two. `loadPrice` starts the SDK load. `onInterstitialLoaded` turns the bid points into a price, sets `isPullBid` and hands a `BidData` to `AdManager.checkingBidInterstitial`. Later, `load` only confirms the result. If `isPullBid` is set and `mInterstitial.isReady()` is true, it sets `ready` and calls `onAdLoadSucceeded`. `isReady` returns that `ready` field, and `show` calls `mInterstitial.show()` whenever the ad object exists.

Nothing in that flow knows when the ad arrived. The price and the ad object are captured at one moment, and every later call acts as if that moment were now. `ready` is only cleared by a load failure or by an impression. An ad that is fetched and then left unused for a long time keeps reporting itself as ready. Its stale price also keeps standing behind it.

The fix I want is a per-adapter expiry window. The adapter records the time at which the current ad finished loading. It then treats the ad as expired once more than the window has passed. I keep this as an option rather than a fixed rule. The adapter is created with a plain `new HyBidInterstitial()` in the manager's interstitial table, and nothing there passes settings. With a default of 0, meaning "never expires", every existing path behaves exactly as it does now. The manager, or whoever tunes it, can opt in through a public setter. I also add a matching getter.

I considered putting the expiry check into `isBid` instead. That would make an expired adapter look as if its price were still pending. But the class comment defines `isPullBid` as "the price step has finished", whether it succeeded, failed or was skipped. Reinterpreting it would probably confuse the manager's bidding loop. The staleness belongs to the loaded ad, so I check it where the ad is used: in `load`, `isReady` and `show`. `isBid` stays as it is. To refresh, the caller runs `loadPrice` again, as it does now.

The timestamp lives in a new `loadedAtMillis` field. It is set from `System.currentTimeMillis()` in `onInterstitialLoaded`, right after `isPullBid` becomes true. It is cleared to 0 in two places. The first is `loadPrice`, next to the existing `isPullBid = false`, so a new request never inherits the previous ad's age. The second is `onInterstitialLoadFailed`, next to `ready = false`, because a failed load has no ad to age.

A private `isBidExpired` helper holds the rule in one place. It returns false when the window is 0 or less, or when `loadedAtMillis` is 0. Otherwise it compares the elapsed time against `bidExpiryMillis` with a strict greater-than, so an ad exactly at the window edge still counts as fresh.

In `load`, the check goes inside the `isPullBid` branch, before the SDK readiness test. If the ad has expired, the method clears `ready`, logs, and calls `adsListener.onAdError(adsData, "load error: bid expired", null)`, then returns. The message keeps the existing "load error: " prefix used by the failure callback. The listener sees the same shape of error it already handles. The `onAdStartLoad` call at the top still happens first, so start and error pair up. When the price step was skipped because no "hybid" entry was configured, `loadedAtMillis` is still 0. That path behaves exactly as before: no error and no success. I also update the comment above the branch, since `load` now confirms only an unexpired ad.

`isReady` becomes `ready && !isBidExpired()`. A caller that polls readiness without calling `load` again stops seeing an expired ad as ready. In `show`, an expired ad clears `ready`, logs, and returns before `mInterstitial.show()` is reached. `adsData.page` is still set first, as it is now. I keep `show` to a log line rather than a listener error. Today `show` never reports errors to the listener, and adding that would be a separate change in behaviour.

Here is a concrete case with `bidExpiryMillis` set to 600000, which is ten minutes. The ad loads at time T and the price goes to `AdManager`. If `load` runs at T plus five minutes, both the present and the new code call `onAdLoadSucceeded`, provided the SDK says the ad is ready. If `load` runs at T plus eleven minutes, the present code still reports success. The new code calls `onAdError` with "load error: bid expired", and `isReady` returns false. With the window left at 0, both cases succeed as they do today.

Wall-clock time can jump. I stay with `System.currentTimeMillis()` because it is standard, cheap, and matches the rest of this simple adapter. A backward clock change only makes the ad look younger, which is the same as today's behaviour. A forward jump could expire an ad early, and the cost of that is only a new price request. The price that `checkingBidInterstitial` already received cannot be withdrawn from here. Whether the manager should also drop an expired adapter's bid is probably worth checking on its side. This change only ensures the adapter no longer presents the expired ad as usable.

The class comment gets one more sentence describing the optional window and which calls it affects. No names other files rely on change. `loadPrice`, `load`, `isReady`, `show`, `isBid` and `getName` keep their signatures. The listener callbacks keep their signatures and the `BidData` fields are untouched.

A test should pin down several things. With the default window, a loaded ad reports success from `load` and true from `isReady` no matter how old it is. With a positive window, an ad older than the window makes `load` emit exactly one `onAdError` carrying "load error: bid expired" and no success, and makes `isReady` false. A fresh `loadPrice` resets the age so the next loaded ad is fresh again. The skipped-configuration path, where `isPullBid` is true but nothing was loaded, must not produce an expiry error.

@@ -3,7 +3,8 @@
  * derives a zone id and starts an SDK load, and the listener turns the loaded ad's bid points into
  * a price sent to AdManager. isPullBid means the price step has finished, whether it succeeded,
  * failed or was skipped. load reports success only once that flag is set and the SDK says the ad
- * is ready.
+ * is ready. An optional expiry window (off by default) makes a loaded ad count as stale once it is
+ * older than the window, so load, isReady and show stop treating it as usable.
  */
 package com.ralvodex.nads.ad.hybid;
 
@@ -26,6 +27,25 @@
     private boolean isPullBid = false;
     private String mHyBidInterstitialId = null;
     private String hybidzoneId = "";
+    // Time the current ad finished loading, 0 while there is none.
+    private long loadedAtMillis = 0;
+    // How long a loaded ad and its bid stay usable; 0 or less means they never expire.
+    private long bidExpiryMillis = 0;
+
+    public void setBidExpiryMillis(long millis) {
+        bidExpiryMillis = millis;
+    }
+
+    public long getBidExpiryMillis() {
+        return bidExpiryMillis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidExpiryMillis <= 0 || loadedAtMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > bidExpiryMillis;
+    }
 
     @Override
     public void loadPrice() {
@@ -55,6 +75,7 @@
             // Cleared before the request so isBid reports the price as pending until a listener
             // callback sets it again.
             isPullBid = false;
+            loadedAtMillis = 0;
             mInterstitial = new HyBidInterstitialAd(BaseAgent.currentActivity, hybidzoneId, mHyBidInterstitialAdListener);
             mInterstitial.load();
 
@@ -68,8 +89,15 @@
     @Override
     public void load() {
         adsListener.onAdStartLoad(adsData);
-        // load requests nothing itself; it only confirms an ad that loadPrice already fetched.
+        // load requests nothing itself; it only confirms an ad that loadPrice already fetched and
+        // that has not outlived the expiry window.
         if (isPullBid){
+            if (isBidExpired()){
+                ready = false;
+                LogUtils.d("bidding, load error, HyBidInterstitial bid expired after " + bidExpiryMillis + "ms");
+                adsListener.onAdError(adsData, "load error: bid expired", null);
+                return;
+            }
             if (mInterstitial != null && mInterstitial.isReady()){
                 ready = true;
                 adsListener.onAdLoadSucceeded(adsData);
@@ -81,12 +109,18 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isBidExpired();
     }
 
     @Override
     public void show(String page) {
         adsData.page = page;
+
+        if (isBidExpired()){
+            ready = false;
+            LogUtils.d("bidding, show skipped, HyBidInterstitial bid expired");
+            return;
+        }
 
         if (mInterstitial != null){
             mInterstitial.show();
@@ -119,6 +153,7 @@
             bidData.setType("interstitial");
             adsData.score = s;
             isPullBid = true;
+            loadedAtMillis = System.currentTimeMillis();
 
             LogUtils.d("bidding, onInterstitialLoaded,HyBidInterstitial的价格拉取成功: " + s);
 
@@ -131,6 +166,7 @@
             // as pending.
             isPullBid = true;
             ready = false;
+            loadedAtMillis = 0;
             adsListener.onAdError(adsData, "load error: " + error.getMessage(), null);
             LogUtils.d("bidding, onAdError: " + error.getMessage());
         }
